The search history can only be read as a one-time list of the five most recent rows. A screen that has loaded it goes stale as soon as a place is saved or the history is cleared elsewhere, and nothing tells it to read again. The map type can already be followed as it changes, but the history cannot.

Make it possible to observe the recent history, so that a collector gets the current rows at once and fresh rows after every save or clear, whichever instance made the change. The existing one-time read, save and clear must keep working as they do for current callers.

Today the only way to get the history out of this class is `start()`, a suspend function that runs one query through `performSuspending` and returns a `List<ComponentItem>`. The result is a snapshot. `saveLocation` hands a new row to `flushItems` and `deleteAll` clears the rows, but neither leaves any sign that the stored data has moved on. `HistoryViewModel` assigns the result of `start()` to `historyState.value`, so what it holds is only as fresh as its last call.

A concrete case shows the gap. Suppose the stored places are A to E, with E the newest. `start()` returns E, D, C, B, A. Then another part of the app saves F. Under the present lines the caller still holds E to A, and it learns about F only if it happens to call `start()` again. Likewise, after `deleteAll()` it keeps five rows that no longer exist. What I want is a flow that gives E to A on collection, then F, E, D, C, B after the save, and an empty list after the clear.

The class already has a pattern for this kind of shared state: the map type lives in a `MutableStateFlow` in the private companion object. I follow it with a counter, `historyRevision`, which starts at 0 and goes up by one after each write. A new property, `recentHistory`, maps each revision to a call of `start()`. Because a state flow always replays its current value, a new collector reads the rows immediately, even if nothing has been written since the app started. The number itself carries no meaning and is never stored, so starting again at 0 in a new process is harmless.

The counter has to sit in the companion object and not in the instance. `ComponentDelegate` is constructed in several places in the program, and the instance that clears the history need not be the one a screen is collecting from. With a counter per instance, a clear through one object would go unnoticed by a collector on another. The cost of sharing is that instances with different DAOs would wake each other for an extra read, which returns correct rows anyway.

The other obvious route is Room's own invalidation tracking, since `target!!.database` is at hand. It would also catch writes that bypass this class. However, it needs the name of the observed table, which this class does not mention, and it would tie the repository to a schema detail. I am assuming that the history is written only through `saveLocation` and `deleteAll`; that is probably so, but it should be checked, because a direct DAO write elsewhere would not raise the revision.

The order of write and signal matters. If the revision rose before the write, a collector could read the old rows and never be woken again. So the signal comes after the write, and I put it in a `finally` block. A coroutine can be cancelled just as the database work completes, in which case the call may throw although the rows have changed. Signalling in `finally` covers that case. When the write really failed, the only consequence is one superfluous read, and the exception still reaches the caller as before.

Concurrent writers are the next concern, since a save and a clear can overlap on different threads. A plain `value = value + 1` could lose an increment, so I use `update`, which retries atomically. On the reading side, a state flow conflates: if the revision goes from 1 to 3 while a collector is still busy with its read for 1, it skips 2 and reads once more for 3. That is right here, because only the latest rows matter. The same rows may occasionally be emitted twice; I leave that alone, since filtering would rest on how `SearchHistory` defines equality.

`recentHistory` is cold, so building it touches no database, and `target` is dereferenced only when someone collects. If `target` is still null at that point, or the query fails, the flow ends with the same exception that `start()` throws. `start()` keeps its signature and query, and `flushItems` still receives the entity and 20, so existing callers need no change. Moving `HistoryViewModel` over to the flow can follow separately.

A test should collect `recentHistory` over a test database, probably an in-memory one, and check the first list, the list after `saveLocation`, and the empty list after `deleteAll`. It should perform the writes through a second `ComponentDelegate` with the same `target`, because that is what pins down the shared revision. A further case should make the DAO write throw, and assert that the exception reaches the caller and that the collector stays alive.

@@ -13,6 +13,8 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /** The history rows that the search-history repository hands out. */
 typealias ComponentItem = SearchHistory
@@ -22,6 +24,9 @@
  * the holders that the view model component builds over a repository ([source]): the facility
  * history, the residence-country use case and the QR screen's helper, and the map settings
  * repository (source 21: the map type code, one value for every instance).
+ *
+ * The search history can be read once ([start]) or followed ([recentHistory]); a write through any
+ * instance reaches the collectors of all of them.
  */
 class ComponentDelegate(val source: Any?) {
     constructor() : this(null)
@@ -42,6 +47,14 @@
 
     private companion object {
         val mapType = MutableStateFlow(ProductKind.Default.code)
+
+        /** Goes up after each write to the search history; only the change matters, not the number. */
+        val historyRevision = MutableStateFlow(0)
+
+        /** Makes every collector of [recentHistory] read the rows again. */
+        fun historyChanged() {
+            historyRevision.update { it + 1 }
+        }
     }
 
     /** Stores the place as the newest history row; the DAO keeps the latest 20. */
@@ -57,16 +70,35 @@
             history.trsType.orEmpty(),
             history.trsFacilityType
         )
-        target!!.flushItems(entity, 20)
+        try {
+            target!!.flushItems(entity, 20)
+        } finally {
+            // Also when cancelled: the row may be stored already, and a needless read does no harm.
+            historyChanged()
+        }
     }
 
-    /** The five most recent history rows. */
+    /**
+     * The rows of [start] as a flow: the current ones on collection, then fresh ones after each
+     * [saveLocation] or [deleteAll]. Writes that come during a read are answered by one more read.
+     * A failing read ends the flow with the exception that [start] throws.
+     */
+    val recentHistory: Flow<List<ComponentItem>>
+        get() = historyRevision.map { start() }
+
+    /** The five most recent history rows, read once; [recentHistory] follows them. */
     @Suppress("UNCHECKED_CAST")
     suspend fun start(): List<ComponentItem> =
         performSuspending(target!!.database, true, false) { MultiActionFunction(5)(it) } as List<ComponentItem>
 
+    /** Clears the search history. */
     suspend fun deleteAll() {
-        performSuspending(target!!.database, false, true) { MultiActionFunction(3)(it) }
+        try {
+            performSuspending(target!!.database, false, true) { MultiActionFunction(3)(it) }
+        } finally {
+            // As in saveLocation: the rows may be gone even if the call was cancelled.
+            historyChanged()
+        }
     }
 
     /**
